When a user search finds exactly one match and a next URL is set, the form jumps straight to that URL. The administrator never sees the result list or the buttons offered with it, though a search with two matches shows both. Let a page ask for the list to be shown for a single match as well, by sending the request parameter `showSingleResult` with the value `true`. The results page must be able to tell from the display context that this was asked for, so it can keep the choice for the next search. Without the parameter, everything must behave as it does today.

The form decides in `preProcess` what happens once a search has run. It takes the list from `getUsers`, and if that list is non-null and has a size of exactly one, it goes on to build a redirect from the next URL. The condition looks only at the number of matches. Nothing in it lets the page that started the search say that it wants the list regardless.

That is awkward because `createViewSource` prepares a display context precisely for the list: it stores the selection URL and then calls `addResultsButtons`. Those buttons are of no use to someone whose search happens to match one user, since the redirect takes them past the list. The same page therefore behaves differently depending on how many people match, and an administrator who wants to act on a single match from the list has to widen the search until it returns two.

The jump is still a sensible default for pages where the search is only a way to pick a user, so I do not want to drop it. What is missing is a choice per request. The form already takes its inputs as request parameters, so one more parameter fits how pages talk to it. I name it `showSingleResult` and hold the name in a public constant, because pages have to send exactly that name and the results page has to look it up under the same one.

One alternative is to let a page suppress the jump by leaving the next URL empty, since the redirect already requires a non-empty one. That does not work well, because the same `getNextURL()` value is put into the display context as `selectionURL`. Blanking it would bring the list back but would presumably leave its entries with nowhere to go. The two questions, where a selection leads and whether one match counts as a selection, need separate answers.

I put the decision in a small protected method, `isSingleResultShown`, and do not read the parameter inline twice. Both `createViewSource` and `preProcess` need the answer, and they must not disagree. Making it overridable also gives a subclass that always wants the list a single place to say so. `ReconLinkAccountForm` extends this class, calls `super.createViewSource()` and has its own `preProcess`. It gets the same view source as before as long as the parameter is absent, but whether its own `preProcess` honours the new choice still has to be checked.

Parsing goes through `Boolean.valueOf(String)`, which returns true for "true" in any letter case and false for everything else, null included. An absent parameter, an empty one, "false" or a stray "yes" therefore all leave the jump in place. That is the safe direction, because only a clear request changes what the user sees. The method declares `GarrefenException`, like the two methods that call it, so an override is free to consult something that can fail.

In `preProcess` I add the new check as the last part of the existing condition, after the null and size tests. `getUsers` is still called first in every case. It probably triggers the lookup through the view, and I do not want the option to alter when that happens. When the check stops the redirect, the method takes the same route as for zero or two users and defers to `super.preProcess`, so the list needs no new display path.

Take a next URL of `user/edit.jsp` and a search that matches only `user1`. Under the present lines the size is 1, the condition holds, and the result is `user/edit.jsp` with `user1` as its id parameter. Under the new lines a request without the parameter gives exactly that. With `showSingleResult=true`, `isSingleResultShown` returns true, the condition is false and the superclass decides. With two matches the condition is already false at the size test, so the parameter makes no difference.

The results page usually holds the search form too, so the choice would be lost on the next submit unless the page can see it. I therefore put the string "true" into the display context under the same name, next to `selectionURL`, and only when the list was asked for. Otherwise the context gains no entry, so pages that know nothing of the option receive what they receive now. A page that wants the choice to stick still has to send it back itself, probably as a hidden field. The opening comment describes both the display context and the redirect rule, so it has to mention the option as well.

A test should pin down one match with the parameter absent, "false", "true" and "TRUE": the first two give the redirect and the last two fall through to the superclass. It should also check that two matches fall through with or without the parameter, and that the display context carries the entry only when the list was requested. A subclass that overrides `isSingleResultShown` to return true should see both effects without any parameter.

@@ -6,7 +6,10 @@
  * getUserActionsConfig, and each one is flattened into a map keyed by the same property names.
  * preProcess reads the search result from the view: when exactly one user was found and a next URL
  * is set, it returns that URL with the user's name as the id parameter, and otherwise it defers to
- * the superclass. processResult stores the result's XML on the request.
+ * the superclass. A request can turn that direct jump off with the showSingleResult parameter, so
+ * that a single match is shown in the result list like any other result. The display context then
+ * carries the same flag for the results page. The overridable isSingleResultShown makes the
+ * decision. processResult stores the result's XML on the request.
  */
 package com.garrefen.ui.web.account;
 
@@ -47,6 +50,12 @@
     private static final String ID = "id";
     private static final String NAME = "name";
 
+    /**
+     * Request parameter that asks for the result list even when exactly one user was found.
+     * The display context uses the same name to hand the flag to the results page.
+     */
+    public static final String SHOW_SINGLE_RESULT = "showSingleResult";
+
     // ////////////////////////////////////////////////////////////////////////
     //
     // Methods
@@ -78,6 +87,11 @@
         GenericObject displayContext = new GenericObject();
         vs.setOption("displayContext", displayContext);
         displayContext.put("selectionURL", getNextURL());
+        if (isSingleResultShown()) {
+            // The results page can send the flag back with the next search. The entry is left out
+            // when the list was not asked for.
+            displayContext.put(SHOW_SINGLE_RESULT, Boolean.TRUE.toString());
+        }
         addResultsButtons(displayContext, command);
 
         // The view id combines the session attribute name with the ":query" suffix.
@@ -96,8 +110,9 @@
 
         ArrayList users = getUsers();
         // Example: a result with one user goes straight to the next URL, while zero or two users
-        // fall through to super.preProcess.
-        if ((users != null) && (users.size() == 1)) {
+        // fall through to super.preProcess. One user falls through as well when the result list
+        // was asked for.
+        if ((users != null) && (users.size() == 1) && !isSingleResultShown()) {
             GenericObject usr = (GenericObject) users.get(0);
             if (((nurl = getNextURL()) != null) && (!nurl.equals(""))) {
                 URLBuilder url = new URLBuilder(nurl);
@@ -135,6 +150,19 @@
         return ret;
     }
 
+    /**
+     * Tells whether a search that finds exactly one user shows the result list instead of going
+     * straight to the next URL. The default reads the <code>showSingleResult</code> request
+     * parameter: "true", in any letter case, asks for the list, while any other value or a
+     * missing parameter keeps the direct jump.
+     * Subclasses can override this method, for example to always show the list.
+     */
+    protected boolean isSingleResultShown() throws GarrefenException {
+        String showSingleResult = getRequestState().getParameter(SHOW_SINGLE_RESULT);
+        // Boolean.valueOf treats null as false.
+        return Boolean.valueOf(showSingleResult).booleanValue();
+    }
+
     private void addResultsButtons(GenericObject displayContext, String cmd) throws GarrefenException {
     	final String METHOD = "addResultsButtons";
 
